The floating ball is built only once, for whatever activity the SDK context holds at the time. When `init` runs again for another activity, the ball stays attached to the first one. It does not appear where the player now is, and it keeps a view on a stale activity. Calls made before `init` are lost: a position set early is simply dropped. An icon changed with `setIcon` is also lost whenever the ball is rebuilt. `destroy` does not truly release the ball either. The ball should follow the activity it was initialised for. It should keep its chosen position, icon and visibility across a rebuild, and it should be fully released on destroy.

At present `getFloatView` creates the `FloatBallView` lazily, and it does so only when `floatView` is null. The activity it hands to the constructor is `SdkContext.getInstance().getActivity()`, not the activity passed into `init`. Every public method other than `init` returns early when `floatView` is null. So in practice the view is created exactly once, during the first `init`, and never again. A second `init(activity)` builds a fresh `ballConfig` with a new bitmap, and that config goes unused. It then calls `getFloatView()`, which hands back the old view, and binds the click listener again. The ball therefore stays in the window of the first activity.

This is the core gap. The SDK is asked to initialise the ball for an activity, and it quietly keeps it somewhere else. Probably the host game calls `init` again when its main activity is recreated or replaced. Under the present lines the ball does not show up in the new activity, and the old one keeps a reference to a view it should no longer own.

There are three smaller gaps around the same lifecycle. `setBallPosition` checks `floatView == null` and returns, so a position chosen before `init` is discarded with no trace. `setIcon` pushes the resource straight into `floatBall` but records it nowhere. The next time a config is built, the icon comes from `getSdkConfig().getFloatBallIcon()` again. Finally, `destroy` only calls `dismiss()` on the view and keeps the reference. A later `show()` would bring the same stale view back, and a later `init` would reuse it instead of building a new one.

My plan is to make the manager remember the state that callers set. That means the activity the view belongs to, the requested position, the requested icon resource, and whether the ball is meant to be visible. With that state kept, the manager can tear the view down and build it again without losing anything. I add four fields: `attachedActivity`, a nullable `Integer ballPosition` so that "never set" differs from any real value, an `int ballIconRes` where zero means "use the SDK default", and a `boolean ballShowing`.

`init` becomes the place where a rebuild happens. If a view already exists and `activity == attachedActivity`, nothing needs rebuilding. I keep today's behaviour of binding the listener again and return. Otherwise I note whether the ball was showing and release any old view. Then I record the new activity and build the config from either the remembered icon or the SDK default. Next I create the view and bind the listener, and if the ball was showing before, I call `show()` again. Releasing lives in a small `releaseView` helper. It dismisses the view, sets `floatView` to null and clears `attachedActivity`, so that `destroy` can share it.

`getFloatView` now prefers `attachedActivity` and falls back to the SDK context activity only when none is recorded. It then writes back the activity it used. Right after construction it applies `ballPosition` if one was set. That single spot covers both the first build and any rebuild, so an early `setBallPosition` takes effect as soon as a view exists. The icon does not need the same treatment there, because it is already part of `ballConfig` when the view is built from it.

I considered the shortcut of swapping `SdkContext.getInstance().getActivity()` for the `init` argument and stopping there. That would not help, because `getFloatView` never rebuilds while `floatView` is non-null. The second `init` would still reuse the first view. I also considered rebuilding on every `init`, even for the same activity. But that would flash the ball and reset its on-screen state for no reason, so the identity check stays.

The visibility flag has to stay honest. `show()` sets it to true once the view exists. `dismiss()` sets it to false, and that also covers the click listener's own `dismiss()` call when the float page opens. `hide()` sets it to false too, since it probably takes the ball off screen. `destroy()` clears the flag before releasing, so a later `init` does not bring the ball back unasked. `releaseView` itself leaves the flag alone, because `init` reads it beforehand to decide whether to show again.

Here is one example. Suppose `init(A)`, then `show()`, then `init(B)` with a different activity. Today the ball remains in A's window and nothing appears in B. Under the new lines, the A view is dismissed and a new view is built on B. It is shown again because `ballShowing` was true. If `setIcon(r)` came in between, the new config decodes `r` rather than the default icon.

Here is a second example. Suppose `setBallPosition(p)` runs before any `init`. Today that call returns immediately and `p` is lost. Now `ballPosition` holds `p`, and `getFloatView` applies it right after constructing the view during `init`. Whatever `p` means to `FloatBallView.setPosition` stays as it is, since I pass it through unchanged.

Callers will notice two changes. After `destroy()`, the manager no longer holds a view, so `show()`, `hide()`, `setIcon` and the rest do nothing until `init` runs again. Before, `show()` after `destroy()` would redisplay the dismissed view. Also, position and icon choices made before `init` or before a rebuild are now kept instead of dropped. No public signature changes, and the `TAG` and log texts stay as they are.

Some edge cases remain. If `init` receives null, `dip2px` behaves as it does today, and `getFloatView` falls back to the SDK context activity. Calling `init` twice with the same activity does not rebuild anything. `setIcon` still touches `floatBall` directly when a view exists, as it does now, but it records the resource first. That icon therefore survives any later rebuild. Since zero marks "unset" for the icon, a caller passing zero gets the default on the next rebuild, which is a sensible reading.

A test should pin down several behaviours. Calling `init` with two distinct activities should end with the view tied to the second and the first view dismissed. A ball shown before re-initialisation should be shown afterwards, and one dismissed should stay hidden. A position set before `init` should reach `setPosition` on the newly built view. `show()` after `destroy()` should have no effect until the next `init`.

@@ -20,15 +20,32 @@
 
     private FloatBallConfig ballConfig;
     private FloatBallView floatView;
+    private Activity attachedActivity;
+    private Integer ballPosition;
+    private int ballIconRes;
+    private boolean ballShowing;
 
     public FloatBallManager() {
     }
 
     private FloatBallView getFloatView() {
         if (floatView == null) {
-            floatView = new FloatBallView(SdkContext.getInstance().getActivity(), ballConfig);
+            Activity host = attachedActivity != null ? attachedActivity : SdkContext.getInstance().getActivity();
+            floatView = new FloatBallView(host, ballConfig);
+            attachedActivity = host;
+            if (ballPosition != null) {
+                floatView.setPosition(ballPosition);
+            }
         }
         return floatView;
+    }
+
+    private void releaseView() {
+        if (floatView != null) {
+            floatView.dismiss();
+            floatView = null;
+        }
+        attachedActivity = null;
     }
 
     private LoginConfig getSdkConfig() {
@@ -49,10 +66,12 @@
             return;
         }
         getFloatView().floatBall.hide();
+        ballShowing = false;
     }
 
     @Override
     public void setBallPosition(int position) {
+        ballPosition = position;
         if (floatView == null) {
             return;
         }
@@ -61,14 +80,25 @@
 
     @Override
     public void init(Activity activity) {
+        if (floatView != null && activity == attachedActivity) {
+            bindClickListener();
+            return;
+        }
+        boolean wasShowing = ballShowing;
+        releaseView();
+        attachedActivity = activity;
 
         int px = DensityUtil.dip2px(activity, 50.0F);
+        int iconRes = ballIconRes != 0 ? ballIconRes : getSdkConfig().getFloatBallIcon();
         ballConfig = new FloatBallConfig(px,
-                BitmapFactory.decodeResource(ResUtils.getResources(), getSdkConfig().getFloatBallIcon(), null),
+                BitmapFactory.decodeResource(ResUtils.getResources(), iconRes, null),
                 FloatBallConfig.Position.LEFT_BOTTOM);
 
         getFloatView();
         bindClickListener();
+        if (wasShowing) {
+            show();
+        }
     }
 
     @Override
@@ -78,15 +108,14 @@
             return;
         }
         getFloatView().show();
+        ballShowing = true;
 
     }
 
     @Override
     public void destroy() {
-        if (floatView == null) {
-            return;
-        }
-        getFloatView().dismiss();
+        ballShowing = false;
+        releaseView();
     }
 
     @Override
@@ -108,6 +137,7 @@
 
     @Override
     public void dismiss() {
+        ballShowing = false;
         if (floatView == null) {
             return;
         }
@@ -116,6 +146,7 @@
 
     @Override
     public void setIcon(int iconRes) {
+        ballIconRes = iconRes;
         if (floatView == null) {
             return;
         }
